The point edit dialog shows character counters of "/10" for the main description and "/40" for the secondary text, but it never enforces them. A user can type well past either limit, the counter just reports "15/10", and the long text is saved anyway.

The counters also disagree with themselves. They count trimmed text when the dialog opens and raw text, spaces included, after any keystroke.

The dialog should honour the limits it displays. The counters should count the same text that gets saved, make it obvious when a field is over its limit, and refuse to save until both fields fit.

Today the edit button on each row opens a dialog with two fields, desc1 for the main description and desc2 for the secondary text. Under each field sits a counter, tv1 and tv2. When the dialog opens, each counter is filled by hand from the trimmed length of its field and formatted with finalFormateador, followed by "/10" or "/40". After that, two anonymous TextWatchers take over. Their onTextChanged writes s.length() followed by the same suffix. The existing comment already admits the gap: "Only displays the count; nothing here stops input beyond 10."

Nothing on the save side looks at length either. The accept handler trims desc1. It refuses an empty result with the toast "Descripción principal no puede quedar vacía". Otherwise it posts the delayed progress runnable, builds the map with "desc" and "snip" (snip being the trimmed desc2), and calls update. A twenty-character description goes straight into the document even though the dialog has been telling the user the field holds ten. The limits are shown, so they are clearly part of what the rows are meant to hold; the list row shows desc as the point's name. The code simply never acts on them.

The second weakness is the counting rule. Take a stored description of "  ab ". Opening the dialog shows "2/10" because the initial count trims. Typing "c" at the end makes the field "  ab c", and the watcher now shows "6/10" because it counts every character. Trimming is what the save does, so the trimmed count is the honest one. Leading and trailing spaces never reach Firestore and should not use up the limit. I want both the initial count and the live count to use the trimmed length. With that rule the same example shows "2/10" on open and "4/10" after the keystroke.

For enforcement, the obvious tool is InputFilter.LengthFilter on each EditText, but I do not want it here. A length filter applies to setText as well as typing. A point whose stored description is already longer than ten characters would have its text cut silently the moment the dialog opens, and pressing accept would then save the truncated value without the user noticing. A filter also counts raw characters, which brings back the trimmed-versus-raw mismatch. A user who pasted text with a trailing space would be blocked at a limit the save would not actually hit.

So the approach is softer while typing and strict at save time. The counter turns red whenever the trimmed length exceeds its limit and returns to its normal colour otherwise. The accept handler refuses a description over ten or a secondary text over forty with a toast naming the limit, and the dialog stays open, just as it does for an empty description. I also considered disabling the accept button while a field is over its limit. I prefer the toast because a greyed-out button says nothing about why, and the existing empty-description check already uses the toast pattern in this dialog.

For the normal colour, I read tv1.getTextColors() and tv2.getTextColors() before the first update and keep those ColorStateLists. Restoring them keeps whatever colour the dialog layout gives its counters, instead of hardcoding one I would have to guess. For the warning I use Color.RED from android.graphics. That avoids depending on a colour resource I would have to confirm exists. It needs two new imports, ColorStateList and Color.

The two watchers are identical apart from the counter and the limit, and the initial update now needs the same logic as the live one. I am replacing both with two small private methods on the adapter. actualizarContador takes the counter, the text, the limit and the normal colour. It computes the trimmed length, writes it as "n/limit", and picks red or the normal colour. crearContador returns a TextWatcher whose onTextChanged calls actualizarContador. The dialog code then shrinks to reading the two colours, two initial updates and two addTextChangedListener calls. The limits become two constants, MAX_DESC = 10 and MAX_SNIP = 40. The counter suffix and the save check then read the same number and cannot drift apart.

The counter text loses finalFormateador. For a non-negative int under these limits, "#.###" formats exactly like a plain decimal, so "2/10" stays "2/10". The formatter is still used for the row's number and coordinates, so nothing else changes.

The ordering inside the accept handler matters. The length checks go inside the existing if (!descripc.isEmpty()) branch, before the Handler and its postDelayed. An empty description still gets its current message first, and a refused save posts no runnable, so no progress dialog can appear 500 ms later. Computing snip at the top of that branch means its later declaration next to predios.put("snip", snip) goes away, and the put uses the variable already in scope. Each check ends with a return, which leaves onClick without touching the try/catch around it.

Several comments become false and have to be mended. The file header says the dialog has "live character counters" and should now also say that over-long text is refused. The comment above the empty check says the secondary text "may be empty", which stays true, but it should add that either field past its limit is refused. The comment that explains the trimmed-versus-raw mismatch with "  ab " is replaced by one that states the single rule and the colour behaviour. The comment "Only displays the count; nothing here stops input beyond 10" disappears with the inline watcher it described. The note that watchers are attached after setText, so the counters are set by hand, stays accurate and stays.

On edge cases, a null secondary text is still turned into "" before counting, so it shows "0/40" in the normal colour. An existing description such as "Lindero norte", thirteen characters, now opens showing "13/10" in red. Pressing accept gives "La descripción principal no puede superar 10 caracteres" and writes nothing, where the present code would have shown the same "13/10" and saved it. The user must shorten it to ten or fewer to save, which is the intended consequence of enforcing the limit. Text that is exactly at the limit, ten or forty trimmed characters, passes because the comparisons are strictly greater-than. A description of eleven characters where one is a trailing space counts as ten and saves as ten, consistent with what the counter shows.

The stored format does not change. The update still writes only "desc" and "snip" to the same path, and the only new outcome is that some writes are refused before they start. The constructor and the public surface of the adapter stay the same, so PresentacionPuntos still builds it with options and the activity.

A test should cover three things. The counter should show the trimmed length both on open and after typing, with "  ab " giving "2/10" and then "4/10" after typing "c". The counter colour should switch to red at limit plus one and back at the limit. Accept should call no update and post no progress for an eleven-character description or a forty-one-character secondary text, while exactly ten and forty still save.

@@ -2,7 +2,8 @@
  * Shows a Firestore-backed list of points in a RecyclerView, each row giving the point's
  * description, number and north/east coordinates on alternating backgrounds. Each row's edit
  * button checks for a network connection, then opens a dialog that edits the main description and
- * a secondary text, with live character counters. Accepting writes the fields "desc" and "snip" to
+ * a secondary text, with live character counters that turn red past the 10 and 40 character limits;
+ * text past either limit is refused. Accepting writes the fields "desc" and "snip" to
  * the point's document, nested under the user's email read from shared preferences. A single
  * progress dialog field is shared by every row; a delayed runnable shows it, and the write's
  * success or failure listeners close it.
@@ -15,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -58,6 +61,13 @@
  * each row its Puntos object and snapshot position to onBindViewHolder.
  */
 public class AdapterPuntos extends FirestoreRecyclerAdapter<Puntos, AdapterPuntos.ViewHolder> {
+    /**
+     * Maximum lengths, after trimming, accepted for the main description ("desc") and the
+     * secondary text ("snip"); the dialog counters show them and saving refuses longer text.
+     */
+    private static final int MAX_DESC = 10;
+    private static final int MAX_SNIP = 40;
+
     ArrayAdapter<String> nombresadapter;
 
     FirebaseFirestore mFirestore;
@@ -232,56 +242,20 @@
                             // A null secondary text starts as an empty field, giving a counter of
                             // 0/40.
                             desc2.setText(snipun !=null? snipun  : "");
-                            int length;
-                            // The initial counter counts the trimmed text, while the watchers
-                            // below count raw length including spaces; "  ab " first shows "2/10",
-                            // and after any edit counts every character.
-                            length = desc1.getText().toString().trim().length();
-                            tv1.setText(finalFormateador.format(length) +"/10");
-
-                            TextWatcher textWatcher = new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // Only displays the count; nothing here stops input beyond 10.
-                                    tv1.setText(s.length()+"/10");
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            };
-                            int length2;
-                            length2= desc2.getText().toString().trim().length();
-                            tv2.setText(finalFormateador.format(length2) +"/40");
-
-                            TextWatcher textWatcher2 = new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    tv2.setText(s.length()+"/40");
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            };
+                            // Both counters count the trimmed text, the same text that is saved,
+                            // when the dialog opens and after every edit; "  ab " shows "2/10".
+                            // A counter past its limit turns red and otherwise keeps the colour
+                            // the layout gives it.
+                            final ColorStateList colorTv1 = tv1.getTextColors();
+                            final ColorStateList colorTv2 = tv2.getTextColors();
+                            actualizarContador(tv1, desc1.getText(), MAX_DESC, colorTv1);
+                            actualizarContador(tv2, desc2.getText(), MAX_SNIP, colorTv2);
 
                             // Watchers are attached after the initial setText calls, so those
                             // calls do not fire them; that is why the counters are set by hand
                             // above.
-                            desc1.addTextChangedListener(textWatcher);
-                            desc2.addTextChangedListener(textWatcher2);
+                            desc1.addTextChangedListener(crearContador(tv1, MAX_DESC, colorTv1));
+                            desc2.addTextChangedListener(crearContador(tv2, MAX_SNIP, colorTv2));
 
 
                             aceptar.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +274,19 @@
 
                                         // An empty trimmed description is refused with a toast and
                                         // the dialog stays open; the secondary text may be empty.
+                                        // Either text past its limit is refused the same way.
                                         if (!descripc.isEmpty()) {
+                                            // Checked before the progress runnable is posted, so a
+                                            // refused save shows no progress and writes nothing.
+                                            String snip = desc2.getText().toString().trim();
+                                            if (descripc.length() > MAX_DESC) {
+                                                Toast.makeText(v.getContext(), "La descripción principal no puede superar " + MAX_DESC + " caracteres", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            if (snip.length() > MAX_SNIP) {
+                                                Toast.makeText(v.getContext(), "La descripción adicional no puede superar " + MAX_SNIP + " caracteres", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // The handler is created on the UI thread inside the
                                             // click, so the runnable runs there after 500 ms. It
                                             // shows the progress dialog only if the edit dialog is
@@ -331,8 +317,6 @@
 
                                             predios.put("desc",descripc);
 
-                                            String snip = desc2.getText().toString().trim();
-
                                             predios.put("snip",snip);
 
                                             // Path:
@@ -408,6 +392,39 @@
     }
 
     /**
+     * Builds a watcher that keeps a counter in step with its field while the user types.
+     */
+    private TextWatcher crearContador(final TextView contador, final int limite, final ColorStateList colorNormal) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                actualizarContador(contador, s, limite, colorNormal);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the trimmed length of the text against the limit, e.g. "12/10", in red when the limit
+     * is passed and in the counter's normal colour otherwise.
+     */
+    private void actualizarContador(TextView contador, CharSequence texto, int limite, ColorStateList colorNormal) {
+        int largo = texto.toString().trim().length();
+        contador.setText(largo + "/" + limite);
+        if (largo > limite) contador.setTextColor(Color.RED);
+        else contador.setTextColor(colorNormal);
+    }
+
+    /**
      * Only the layout, three text views and the edit button are looked up here; the remaining view
      * fields stay null, and onBindViewHolder uses only those looked up.
      */
